The completion screen always plays the whole tick sequence before opening the magic locker promotion: the tick, a 500 ms pause and a 400 ms fade. A user who has already read the result has no way to move on except waiting or leaving with the up arrow, which skips the promotion entirely. Tapping the tick or its labels, once they are shown, should open the promotion straight away.

Today the only path to the promotion runs through the fade-out animator created in onTickEnd. Its onAnimationEnd listener checks isFinishing(), then starts NewPromoteMagicLockerActivity with FLAG_ACTIVITY_NEW_TASK, applies the a6 transition, calls finish() and applies a6 again. Nothing else in the screen reacts to touch except the toolbar up arrow, and that one calls finish() without opening anything. A user who taps the big tick or the text gets no response until the fade has finished.

Both paths must do exactly the same thing, so I move the open-and-finish sequence out of the listener into a private openPromotion method on the activity. It keeps the isFinishing() guard at its top. The fade's onAnimationEnd then just calls it, and a single View.OnClickListener set on tickView, titleView and scoreView calls it too. I considered ending the fade animator early on a tap instead. But that animator only exists after onTickEnd, so a tap during the tick itself would have nothing to act on. Copying the four startActivity/overridePendingTransition/finish lines into the click handler would let the two copies drift apart.

I attach the listener in onTickStart, right where the three views become visible. That way a tap can only be caught once something is actually on screen. The guard also covers the double case. If the user taps during the tick or the fade, openPromotion runs finish(), and the later onAnimationEnd call sees isFinishing() true and returns without a second startActivity. A second tap before the activity is gone hits the same guard. The up arrow keeps its current behaviour: it finishes first, so any later tap or fade end does nothing, and the promotion is still not opened in that case. TickView is a custom view and probably does not consume clicks itself, but that still has to be checked. If it did, the tap on the tick would be swallowed while the labels would still work.

Two examples. Suppose the user taps the title 300 ms after the tick starts. Under the present lines the tap is ignored, and the promotion opens only after the tick ends plus 500 ms delay plus 400 ms fade. Under the new lines the promotion opens immediately with the a6 transition, and the later onTickEnd fade runs harmlessly on a finishing activity. Its onAnimationEnd returns early. Now suppose nobody taps. Then the fade reaches 0 and openPromotion opens the promotion exactly as the old listener body did, with the same flag and the same a6 transition applied twice.

A test should pin down three things. A click on any of the three views after onTickStart starts NewPromoteMagicLockerActivity exactly once, even when the fade later ends. A click after the up arrow has been handled starts nothing. The untouched sequence still opens the promotion once, at the end of the fade.

@@ -93,6 +93,17 @@
                         tickView.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.VISIBLE);
                         scoreView.setVisibility(View.VISIBLE);
+                        // Once shown, tapping the tick or either label skips the rest of the
+                        // sequence and opens the promotion straight away.
+                        View.OnClickListener skipListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPromotion();
+                            }
+                        };
+                        tickView.setOnClickListener(skipListener);
+                        titleView.setOnClickListener(skipListener);
+                        scoreView.setOnClickListener(skipListener);
                         // Each label moves from 50 px below its laid-out position back to 0 while
                         // its alpha goes from 0 to 1, and all four animators share the set's 200
                         // ms duration.
@@ -127,18 +138,9 @@
                         outAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The up arrow or back may have closed the screen during the tick
-                                // or fade; the promotion is then not opened.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // The same a6 transition is applied after starting the promotion
-                                // and again after finish, so both the new screen's entry and this
-                                // screen's exit use it.
-                                startActivity(new Intent(MagicLockerEntryActivity.this, NewPromoteMagicLockerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                overridePendingTransition(R.anim.a6, R.anim.a6);
-                                finish();
-                                overridePendingTransition(R.anim.a6, R.anim.a6);
+                                // The up arrow, back or a skip tap may have closed the screen
+                                // during the tick or fade; openPromotion then does nothing.
+                                openPromotion();
                             }
                         });
                         outAnimator.start();
@@ -148,6 +150,22 @@
                 tickView.startAnimation(0);
             }
         });
+    }
+
+    /**
+     * Opens the magic locker promotion and finishes this screen, unless the screen is already
+     * finishing, so a skip tap and the end of the fade never open it twice.
+     */
+    private void openPromotion() {
+        if (isFinishing()) {
+            return;
+        }
+        // The same a6 transition is applied after starting the promotion and again after finish,
+        // so both the new screen's entry and this screen's exit use it.
+        startActivity(new Intent(MagicLockerEntryActivity.this, NewPromoteMagicLockerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        overridePendingTransition(R.anim.a6, R.anim.a6);
+        finish();
+        overridePendingTransition(R.anim.a6, R.anim.a6);
     }
 
     @Override
